The creative center loads its banner, then the video analysis, then the recommended videos, and each answer starts the next request. If one request fails, the chain stops there and the retry button does nothing, so the user has to leave the screen and open it again.

Retry should repeat the request that has not been answered yet and let loading continue from there, without reloading the parts that already arrived. Once everything has loaded, retry should do nothing. A repeated answer for an earlier part may refresh that part, but must not start the later requests again.

The screen loads through a chain of three requests. onCreate calls viewModel.getBanner(), setBanner ends by calling viewModel.getData(), and setData ends by calling viewModel.getRecommendVideo(). Each request therefore depends on the previous callback having run. If an answer never arrives, nothing later in the chain is requested.

The natural way out would be onRetryBtnClick, but its body is empty. The activity also keeps no record of how far the chain has come, so the handler could not tell which request to repeat. That missing record is the real gap: the retry handler needs to know which answer is still outstanding.

The cheapest fix is to call viewModel.getBanner() from onRetryBtnClick and run the whole chain again. I decide against it because it fetches the banner again even when only the recommendations are missing, and it makes the user wait for two answers that are already on screen. It also exposes parts that have loaded to a new failure: if the banner request fails on the second run, the chain stops earlier than it did before.

Another option is to infer the position from the views, for example by checking whether the adapter has items. That is unreliable, because an empty recommendation list can be a perfectly valid answer and would look the same as a missing one. An explicit marker is clearer. I use a small private enum, LoadStep, with BANNER, ANALYSIS and RECOMMEND, and a nullable pendingStep that holds the step whose answer is awaited. Null means that nothing is awaited, which covers both the time before the first request and the time after the last answer.

Two helpers keep the marker and the requests together. requestStep stores the step and then calls the matching view model method, so no request in the chain can go out without being recorded. The order inside it matters: if the view model ever delivers an answer synchronously, perhaps from a cache, the callback must already find its own step pending. completeStep is what the callbacks use to close their step and start the next one. The successor is passed at the call site, so setBanner and setData still show which request follows them.

Take a case where the banner arrives and the analysis request fails. Under the present code setBanner has called getData(), setData never runs, and a tap on retry executes an empty body, so the counts stay unfilled and getRecommendVideo() is never called. Under the new code pendingStep is ANALYSIS at that moment, so retry calls getData() once more. When setData then runs, it fills the counts and completeStep moves on to RECOMMEND. The banner is not requested again.

Retry also makes repeated answers more likely. A quick double tap can send the same request twice, and both answers may arrive. Suppose setBanner runs a second time while RECOMMEND is pending. With the present lines it would call getData() again, and setData would in turn request the recommendations again. With a naive marker it would also move the position back to ANALYSIS. completeStep therefore returns early when the given step is not the pending one. The second setBanner still binds the fresh banner data, but it starts nothing and leaves pendingStep at RECOMMEND. This slightly changes the ordinary path too, because a duplicate callback no longer triggers duplicate requests, and the task asks for exactly that.

The end of the chain needs its own handling. setRecommendVideo currently only hands the list to the adapter, so without a further call RECOMMEND would stay pending forever and a later retry would fetch the list again. It now completes its step with a null successor, which sets pendingStep to null, and onRetryBtnClick then finds nothing to repeat. An empty list counts as an answer like any other.

For a normal load nothing changes: the requests are still banner, analysis and recommendations, each sent once and in that order. The route "/user/creative/center" is opened in a test that expects this activity, and neither the class nor its public callbacks change signature, so that keeps working. One thing still has to be checked outside these lines: the base class probably calls onRetryBtnClick from its error page and handles swapping that page with the content. I rely on that and add no error display of my own.

A test should let the analysis request go unanswered, call onRetryBtnClick, and verify that getData() is called a second time while getBanner() has been called only once. It should then deliver the analysis and check that getRecommendVideo() follows. Two more cases are worth pinning down: retry after setRecommendVideo sends no request, and a second setBanner while the recommendations are pending does not call getData() again. The same retry check for an unanswered banner and for unanswered recommendations covers the remaining branches of requestStep.

@@ -2,6 +2,7 @@
  * Creative center screen. The banner, the video analysis and the recommended videos load in that
  * order, each callback starting the next request. It also offers a link to video management.
  * Tapping a recommended item opens the video player route with that item's video id.
+ * Retry repeats only the request that is still unanswered, and the chain goes on from there.
  */
 package com.dalmero.user
 
@@ -31,6 +32,19 @@
     ICreativeCenterView {
     private lateinit var adapter: VideoRecommendAdapter
 
+    /**
+     * The requests of the chain, in the order they run.
+     */
+    private enum class LoadStep {
+        BANNER,
+        ANALYSIS,
+        RECOMMEND
+    }
+
+    // The step whose answer is still awaited; null before the first request and after the last
+    // answer.
+    private var pendingStep: LoadStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TitleHelper.of(viewDataBinding.viewTitle).setTitle(R.string.user_creative_center).setBackButton(View.OnClickListener { finish() })
@@ -47,7 +61,7 @@
                 .navigation()
         }
         // Only the first request of the chain; setBanner and setData start the later ones.
-        viewModel.getBanner()
+        requestStep(LoadStep.BANNER)
     }
 
     override fun setBanner(data: ArrayList<Banner>) {
@@ -56,7 +70,7 @@
         @Suppress("UNCHECKED_CAST")
         SlidBannerAdapter.slidBannerView(viewDataBinding.bannerView as BannerViewPager<Banner>, data)
         // The analysis is requested only once the banner has arrived.
-        viewModel.getData()
+        completeStep(LoadStep.BANNER, next = LoadStep.ANALYSIS)
     }
 
     override fun setData(data: VideoAnalysisBean) {
@@ -66,7 +80,7 @@
         showCount(viewDataBinding.tvPlayCount, data.playCounts, data.yesterday?.playCounts)
         showCount(viewDataBinding.tvFansCount, data.fansCount, data.yesterday?.fansCount)
         // The last request, started once the counts are shown.
-        viewModel.getRecommendVideo()
+        completeStep(LoadStep.ANALYSIS, next = LoadStep.RECOMMEND)
     }
 
     /**
@@ -80,6 +94,8 @@
     override fun setRecommendVideo(data: ArrayList<VideoInfoBean>) {
         // Replaces the whole list with this batch.
         adapter.setNewInstance(data)
+        // End of the chain: nothing is left to retry.
+        completeStep(LoadStep.RECOMMEND, next = null)
     }
 
     override fun getViewModel(): CreativeCenterViewModel = ViewModelProvider(this).get(CreativeCenterViewModel::class.java)
@@ -88,6 +104,36 @@
 
     override fun getBindingVariable(): Int = 0
 
+    /**
+     * Sends the request of [step] and remembers it as the one to repeat on retry.
+     */
+    private fun requestStep(step: LoadStep) {
+        // Set before the request, so that an answer delivered at once finds its step pending.
+        pendingStep = step
+        when (step) {
+            LoadStep.BANNER -> viewModel.getBanner()
+            LoadStep.ANALYSIS -> viewModel.getData()
+            LoadStep.RECOMMEND -> viewModel.getRecommendVideo()
+        }
+    }
+
+    /**
+     * Closes [step] and requests [next], or ends the chain when [next] is null.
+     * A repeated answer for a step that is no longer pending starts nothing.
+     */
+    private fun completeStep(step: LoadStep, next: LoadStep?) {
+        if (pendingStep != step) {
+            return
+        }
+        if (next == null) {
+            pendingStep = null
+        } else {
+            requestStep(next)
+        }
+    }
+
     override fun onRetryBtnClick() {
+        // Parts that have already arrived are not requested again.
+        pendingStep?.let { requestStep(it) }
     }
 }
